When someone taps register with an empty phone number, SMS code or password field, nothing happens and nothing explains why. When the two passwords differ, the form still goes to the server, although the app already holds both values. The registration form should tell the user what to fix: a short message for the first required field that is empty, or one saying that the passwords do not match. No request should be sent in any of these cases. The invite code stays optional, and a complete form with matching passwords must register as it does today.

At present `login()` reads the fields and wraps the whole request in one condition: `code`, `phone`, `psw1` and `psw2` must all be non-empty according to `TextUtils.isEmpty`. There is no `else`, so a failed condition ends the call silently, and the comment above it says exactly that. The generated binding calls `vm.login()`, so from the user's side the register action simply appears dead. The condition also never compares `psw1` with `psw2`. Both go into `params`, as `password` and `confirm_password`, and any disagreement is left for the server to notice.

Both gaps come from the same cause: the check yields only a yes or no, and it drops the reason for a no. I want the check to yield the reason instead. A private function can return the message for the first problem, or null when the form is ready. `login()` then sends the request when the result is null and otherwise shows the message in a toast. The failure callback already uses `ToastUtils.showShort(errorMsg)`, so local and server problems reach the user in the same way and no new import is needed.

One alternative is to add an `else` with a single generic text such as "please complete the form". That is smaller, but it still leaves the user hunting for the gap, and it would be wrong for two filled but different passwords. Another is an observable that disables the button until the form is valid. That needs the layout to bind to it, and a disabled button does not explain itself either. Returning early from `login()` would also work, but keeping the `if` leaves the request code untouched at its present indentation.

The order of the checks matters, because only one message is shown at a time. I take phone, SMS code, password, then confirmation, which is probably the order in which people fill in the form; that is worth checking against the layout. The comparison comes last, so an empty confirmation asks for the password again and is not reported as a mismatch. The messages are in Chinese, like the field comments in `login()`. They sit together as constants in the class, since moving them into string resources would reach beyond this file.

Take phone "13800000000", code "1234", `psw1` "abc123" and `psw2` "abc124". Under the present lines all four are non-empty, so `params` is built with two different passwords and the request goes out. Under the new lines the comparison fails, the user sees "两次输入的密码不一致", and nothing is sent. With the same phone and both passwords "abc123" but an empty code, the present lines do nothing at all, whereas the new ones show "请输入验证码". With code "1234" and both passwords "abc123", the function returns null and the request carries the same `params` as before.

Some behaviour deliberately stays put. The invite code is not passed to the new function, so an empty one is still accepted and sent as it is. Emptiness is still judged by `TextUtils.isEmpty`, so a field holding only spaces counts as filled, as it does now. Passwords are compared exactly, including case and spaces, because they are sent as entered. `login()` keeps its name and its empty parameter list, so the binding's call needs no change. The class comment and the comment above the condition both describe the old rule, so they have to be brought up to date.

A test should pin down one case per message, with every other required field filled, and check that no request is made. It should also cover an entirely empty form, where the phone message must win, and an empty confirmation next to a filled password, which must not give the mismatch text. Finally, a complete form with matching passwords and no invite code must still lead to exactly one registration request and no local message.

@@ -1,7 +1,8 @@
 /*
  * Registration form model: extends SmsCodeViewModel, which supplies phoneObservable, and adds
  * fields for SMS code, two passwords and an invite code. login() sends a registration request
- * through LoginManager only when code, phone and both passwords are filled. On success it hands
+ * through LoginManager only when code, phone and both passwords are filled and the two passwords
+ * match; otherwise it shows a message for the first problem and sends nothing. On success it hands
  * the UI an activity task that clears every activity and opens ImproveUserInfoActivity; on failure
  * it shows the server's message.
  */
@@ -25,6 +26,27 @@
     var pwdObservable2 = ObservableField<String>("")
     var inviteCodeObservable = ObservableField<String>("")
 
+    companion object {
+        private const val MSG_PHONE_EMPTY = "请输入手机号"
+        private const val MSG_CODE_EMPTY = "请输入验证码"
+        private const val MSG_PWD_EMPTY = "请输入密码"
+        private const val MSG_PWD_CONFIRM_EMPTY = "请再次输入密码"
+        private const val MSG_PWD_MISMATCH = "两次输入的密码不一致"
+    }
+
+    // Returns the message for the first problem found, or null when the form can be sent.
+    // The passwords are compared only once both are filled.
+    private fun findFormProblem(phone: String?, code: String?, psw1: String?, psw2: String?): String? {
+        return when {
+            TextUtils.isEmpty(phone) -> MSG_PHONE_EMPTY
+            TextUtils.isEmpty(code) -> MSG_CODE_EMPTY
+            TextUtils.isEmpty(psw1) -> MSG_PWD_EMPTY
+            TextUtils.isEmpty(psw2) -> MSG_PWD_CONFIRM_EMPTY
+            psw1 != psw2 -> MSG_PWD_MISMATCH
+            else -> null
+        }
+    }
+
     fun login() {
         val code : String? = smsCodeObservable.get()//验证码
         val phone : String ? = phoneObservable.get()//手机号
@@ -32,9 +54,10 @@
         val psw2 : String ? = pwdObservable2.get()//密码确认
         val inviteSn : String ? = inviteCodeObservable.get()//邀请码
 
-        // Invite code is left out of this check, so it may be empty; if any of the other four is
-        // empty nothing happens and no message is shown.
-        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(psw1) && !TextUtils.isEmpty(psw2)) {
+        // Invite code is left out of this check, so it may be empty; the other four must be filled
+        // and the passwords must match before anything is sent.
+        val problem : String? = findFormProblem(phone, code, psw1, psw2)
+        if (problem == null) {
             // Both passwords are sent as entered under password and confirm_password.
             val params = hashMapOf<String, Any?>("confirm_password" to psw2, "password" to psw1, "mobile" to phone, "code" to code, "invite_sn" to inviteSn)
 
@@ -58,6 +81,9 @@
                     ToastUtils.showShort(errorMsg)
                 }
             })
+        } else {
+            // No request was started, so there is no loading state to hide.
+            ToastUtils.showShort(problem)
         }
     }
 }
